The notification adapter can only grow. Every call appends to what is already there, so a screen that reloads its notifications, for example on pull-to-refresh, cannot start over without building a new adapter. It also cannot drop a single notification the user has dealt with, or find out which records are currently loaded. Callers should be able to replace the whole content, empty it, remove one record by its position and read the loaded records without being able to change them behind the adapter's back. Appending pages must keep working exactly as it does today.

Today the adapter keeps its own list, mlist, and the only way to put data into it is addList. That method appends a non-empty list and ignores a null or empty one. It deliberately leaves notifyDataSetChanged to the caller. Nothing can shrink the list or replace it, and nothing hands the list back out. Outside the adapter, the notification screen creates an adapter, calls addList with the result data and then checks getCount. That suits a single load but not a reload.

The gap shows as soon as a screen wants to refresh. Suppose the adapter holds the first page [n1, n2] and a refresh returns that page again as [n1', n2']. The only call available is addList, which leaves four records: the two old ones followed by the two new ones. The caller's only escape is to throw the adapter away and build a new one. That also resets the list view's adapter and its scroll position, which is clumsy for what should be a simple reload. The same limit blocks dismissing a single notification, since no call removes one record.

The one purpose here is to let callers manage the adapter's data beyond appending. Concretely that means four operations. A replacing call, setList, clears mlist and copies the given list in. clear empties mlist. remove drops the record at a given position. getList returns a read-only view of what is loaded. Each one works on the adapter's own list, which fits the existing rule that the adapter owns mlist and copies elements in rather than keeping the caller's list.

I want the three new mutating calls to call notifyDataSetChanged themselves, unlike addList. addList's silence is documented behaviour that existing callers rely on, so it stays as it is. The new calls have no such history. A replace, clear or remove that leaves the list view showing stale rows would be an easy mistake to make, and when the list shrinks it could even leave the view asking for positions that no longer exist. So the rule becomes that only addList needs a manual notify. Its javadoc still says so, and it gains a sentence pointing to setList for starting over.

setList mirrors addList's handling of its argument. A null or empty list is not added. The difference is that setList clears first, so passing null or an empty list empties the adapter. That is the right result for a refresh that comes back with nothing. In the example above, setList([n1', n2']) on an adapter holding [n1, n2] leaves exactly two records, n1' and n2', and the view is notified. setList takes a List rather than an ArrayList, so the result data can be passed straight in and any other list type works too. This does not clash with addList, because the two have different names.

I considered simply making addList clear first, or adding a boolean "replace" argument to it. The first would silently break paging for every caller that relies on accumulation. The second would force every existing call site to change for no gain. A separate, clearly named method leaves the current call and its result untouched. The notification screen's addList followed by getCount gives exactly what it gives now.

remove takes a position, because the list view hands out positions to click and long-click listeners. A bean argument would need an equality rule that the bean may not have, and the position route avoids that question. A position below zero or at or beyond the list size changes nothing and returns null. This avoids an IndexOutOfBoundsException when a stale position arrives from a listener after the data has changed. A valid position removes the record, notifies the view and returns the removed bean so the caller can, for example, mark it as handled elsewhere. On a two-record list, remove(5) returns null and the list keeps both records. remove(0) returns n1, and one record is left.

getList returns Collections.unmodifiableList(mlist). Handing out mlist itself would let a caller add or remove records without the adapter notifying anyone. That is the same kind of drift the new methods are meant to prevent. The view is live, so it reflects later changes, and the javadoc says a caller that needs a snapshot must copy it. Returning a fresh ArrayList on every call was the other option. I prefer the read-only view because it costs nothing and makes attempts to modify the list fail loudly. This needs a new import of java.util.Collections next to the existing ArrayList and List imports.

Placement follows the file's layout. setList and clear go right after addList, because all three fill or reset the data. getList goes after getItemId with the other read accessors. remove goes after getView, before the Holder class. None of these touches getView's binding, the Holder, or the INVISIBLE handling of the applicant line. mlist is created once at its declaration and only ever cleared or refilled, never reassigned, so the existing null checks stay harmless and need no change.

Three comments become incomplete and need mending. The class header says callers fill the list through addList; it now has to name the other operations too. The field comment says addList copies elements rather than keeping the caller's list; setList does the same and getList only hands out a read-only view, so the comment should say both. The addList javadoc stays true but gains the pointer to setList.

Tests should pin down a few cases. The first is that addList still accumulates and still does not notify a registered DataSetObserver. Next, setList replaces rather than appends, empties the adapter for null and for an empty list, and notifies once. clear leaves getCount at zero and notifies. remove returns null for -1 and for a position equal to the size, leaves the list unchanged and does not notify, while a valid position returns the right bean and shortens the list by one. The last case is that getList reflects those changes and throws UnsupportedOperationException when a caller tries to add to it.

Threading stays as it is: all of this is meant to be called on the main thread like addList. The new methods add no synchronisation, because the adapter is only touched from the UI and the list view reads it there too.

@@ -1,6 +1,8 @@
 /*
- * Shows notification records through a BaseAdapter over its own list, which callers fill through
- * addList. Each row shows the message type alias, the title and the creation time. The applicant
+ * Shows notification records through a BaseAdapter over its own list. Callers append pages through
+ * addList, replace the whole content through setList, empty it through clear and drop a single
+ * record through remove; getList gives a read-only view of what is loaded. Each row shows the
+ * message type alias, the title and the creation time. The applicant
  * line, a label plus the applicant and shop names, shows only when an applicant name is present.
  * Row views are found once and cached in a Holder stored as the view tag.
  */
@@ -18,6 +20,7 @@
 import com.valtavan.erp.model.NotificationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
@@ -25,7 +28,8 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Owned by the adapter; addList copies elements into it rather than keeping the caller's list.
+	 * Owned by the adapter; addList and setList copy elements into it rather than keeping the
+	 * caller's list, and getList hands out only a read-only view of it.
 	 */
 	private List<NotificationBean> mlist = new ArrayList<>();
 
@@ -37,12 +41,34 @@
 	/**
 	 * Appends only non-empty lists, so repeated calls accumulate pages, while a null or empty list
 	 * leaves the data unchanged. It does not call notifyDataSetChanged, so the caller must do so
-	 * for the list view to refresh.
+	 * for the list view to refresh. To start over, for example on a pull-to-refresh, use setList,
+	 * which replaces the content and refreshes the list view itself.
 	 */
 	public void addList(ArrayList<NotificationBean> list) {
 		if(list!= null && list.size()> 0) {
 			mlist.addAll(list);
 		}
+	}
+
+	/**
+	 * Replaces everything the adapter holds with the given list, or empties it when the list is
+	 * null or empty, and notifies the list view. Meant for a refresh that reloads the first page,
+	 * where addList would leave the old rows in front of the new ones.
+	 */
+	public void setList(List<NotificationBean> list) {
+		mlist.clear();
+		if (list != null && list.size() > 0) {
+			mlist.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every record and notifies the list view.
+	 */
+	public void clear() {
+		mlist.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +84,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a read-only view of the loaded records, in display order. It follows later changes
+	 * to the adapter, so callers that need a snapshot must copy it.
+	 */
+	public List<NotificationBean> getList() {
+		return Collections.unmodifiableList(mlist);
 	}
 
 	@Override
@@ -104,6 +138,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the record at the given position and notifies the list view. Returns the removed
+	 * record, or null when the position is outside the list, in which case nothing changes.
+	 */
+	public NotificationBean remove(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			return null;
+		}
+		NotificationBean removed = mlist.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	class Holder {
 		TextView tvOperateName = null;
 		TextView tvOperateValue = null;
